Date and time fields on the registration screens are treated like plain text. The class already defines TIPO_DATA and TIPO_HORA as Android input types, but the input setup only handles integer and decimal fields. As a result, a date or time field opens the full text keyboard, accepts any length when the form gives no size, and has no calendar or clock to pick from. Operators in the field have to type "dd/MM/yyyy" and "HH:mm" by hand, and they often make mistakes. Date and time fields should get a suitable keyboard and a sensible length limit. Holding a finger on an editable one should open a date or time picker that fills the field in the expected format.

The input setup shared by every registration screen is configuraEntrada(EditText, Field). It forces a single line. It sets a numeric keyboard when the field type is 2 and a numeric-decimal keyboard when the type is 5. When the field carries a positive size, it sets a LengthFilter of that size. Nothing else happens. The class defines TIPO_DATA = 20 and TIPO_HORA = 36, and the comment above them says they are Android InputType values for dd/MM/yyyy dates and HH:mm times. No branch in configuraEntrada looks at them. A field of either type falls through both branches and keeps the EditText's default text keyboard. If the form gives it no size, it has no length limit at all. The constants say what the field is, but the input setup ignores them.

This is the right place to close the gap because TelaCadastro calls configuraEntrada(et, field) for every text object it builds. A change here reaches every form without touching the subclasses. TIPO_DATA and TIPO_HORA are public, and other code uses the neighbouring constants (TIPO_TRAVADO, TIPO_OCULTO) to change a field's type at runtime. I keep all four constants exactly as they are and only widen what configuraEntrada does with them.

For the keyboard, the constants already are the values I need. 20 is TYPE_CLASS_DATETIME with the date variation, and 36 is the same class with the time variation. So the new branches pass the constant straight to setInputType, which is what the comment above the constants promises. setSingleLine(true) runs first, as now, and a datetime class is single-line anyway, so the single-line behaviour does not change.

For length, today's rule is "filter only if getTamanho() > 0". I keep that rule for every type. For date and time fields with no size, I fall back to 10 and 5, the lengths of "dd/MM/yyyy" and "HH:mm". To do this, the size goes into a local tamanho that the date and time branches may fill in before the existing filter check. Integer, decimal and plain text fields end up with exactly the same filter as before. A date field whose form does give a size keeps that size. If a form sets a date field's size below 10, the filter also cuts the picker's output, because InputFilters apply to setText. That is the form's own limit, and I respect it instead of overriding it.

The picker is the larger part of the work. I want typing to keep working, because many operators type faster than they pick, so a plain click cannot open the dialog. I attach it to a long press through setOnLongClickListener. The listener first checks v.isEnabled(). If the object is disabled, it returns false and the default long-press handling stays. habilitaStatusEdicaoTabela disables an object whose field becomes TIPO_TRAVADO when personalizacao.executaAlteracaoStatusLinhaTabela allows it, and other code sets that type at runtime to lock fields. Because the listener checks isEnabled() when it fires rather than looking at the type when the field is configured, a locked date field whose object was disabled never opens the dialog, even though it was a date field when the screen was built. Hidden fields live in a TableRow set to GONE, so they cannot be long-pressed. If a subclass sets its own long-press listener on these fields after calling configuraEntrada, that listener replaces this one. That probably does not happen today, but the TelaCadastro code still has to be checked.

Consuming the long press also means the date and time fields lose the text selection menu that a long press normally shows. For fields this short, whose content the picker writes, I think that is an acceptable trade. The alternative the file itself suggests would be a button next to the field, since habilitaStatusEdicaoTabela already enables and disables Buttons that sit beside an object. That would mean changing every layout that places these objects, while the long press needs nothing outside this class.

For the date dialog I use android.app.DatePickerDialog and for the time dialog TimePickerDialog. They belong to the same platform package as the Activity this file already imports, and both take the EditText's own context. The dialog should open on what is already typed, not always on today, so both helpers read the current text. A small private helper, lerPartes, splits the text on the separator and requires exactly the expected number of pieces. It converts each piece through the existing paraInteiro, which already trims and returns the fallback on any failure. Any negative result makes the whole parse return null. The split uses limit -1 so that trailing empty pieces are counted and rejected instead of silently dropped.

Parsing does not make a date valid. "31/02/2024" splits into three sensible numbers, and a lenient Calendar would roll it into March. So the date helper builds a non-lenient Calendar, calls clear(), sets year, month minus one and day, and forces getTimeInMillis() inside a try. An IllegalArgumentException leaves the dialog on today. I also ignore years below 1900. Without that check, a two-digit year such as "05/03/24" would open the calendar in the year 24. The time helper only needs the ranges 0 to 23 and 0 to 59, since lerPartes has already ruled out negatives.

The chosen value is written back with String.format(Locale.US, ...) as "%02d/%02d/%04d" for dates and "%02d:%02d" for times. Locale.US keeps the digits ASCII whatever the device language is. I use the 24-hour flag on TimePickerDialog to match HH:mm. After setText the helper calls requestFocus() on the field, the same thing exibirPesquisa already does after a search choice.

I write through setText on purpose, not by touching the Field. The atualizandoTela flag is only set while atualizarFieldsTela copies values onto the screen. Outside that window, a setText from the picker looks to the text listeners exactly like the operator typing the value. Whatever consistency or dependent-field logic runs on typed text also runs on picked text, and atualizarObjetosTela later copies the text into the Field as usual.

Here is an example with a date field that has size 0 and the text "05/03/2024". Today, it has the text keyboard, no length filter, and a long press shows selection handles. With the new lines it gets the date keyboard, a LengthFilter of 10, and a long press opens the calendar on 5 March 2024. Picking 7 April writes "07/04/2024". If the text is "31/02/2024" or "abc", the calendar opens on today instead. For a time field with text "7:5", lerPartes gives 7 and 5, the clock opens at 07:05, and choosing it writes "07:05". The same field after being set to TIPO_TRAVADO is disabled when the personalisation lets habilitaStatusEdicaoTabela change its status, so the long press falls back to default handling.

The other edits follow from this. The two android.app dialog imports and java.util Calendar and Locale become needed. The comment on configuraEntrada has to name the new types and the 10/5 fallback, and the comment on the constants now mentions the long press. I put the helpers after paraInteiro's neighbour at the end of the class so the search code stays together. The Login caller and the search methods are untouched.

A test should check the following. A type-2 field still gets TYPE_CLASS_NUMBER and a field with size 0 of any other ordinary type still gets no filter. A date field with size 0 gets a length filter of 10 and input type 20, and a time field gets 5 and 36. lerPartes rejects "1/2", "1/2/3/4", "10/" and "a/b/c". The date helper starts on today for "31/02/2024" and on the typed day for "29/02/2024". A disabled date field does not consume the long press.

@@ -1,6 +1,8 @@
 package br.com.selsaren.gui.cadastro;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -24,8 +26,10 @@
 import br.com.selsaren.util.Global;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base das telas de cadastro: os campos da ficha e os objetos da tela atual. getFieldsTela() e
@@ -37,7 +41,10 @@
 	public static final int TIPO_TRAVADO = 131072;
 	/** Campo oculto, sem consistencia. */
 	public static final int TIPO_OCULTO = 145000;
-	/** Campo de data (dd/MM/yyyy) e de hora (HH:mm): tipos de entrada do Android (InputType). */
+	/**
+	 * Campo de data (dd/MM/yyyy) e de hora (HH:mm): tipos de entrada do Android (InputType).
+	 * Segurar o toque no objeto habilitado abre o seletor de data ou de hora.
+	 */
 	public static final int TIPO_DATA = 20;
 	public static final int TIPO_HORA = 36;
 
@@ -171,17 +178,41 @@
 	}
 
 	/**
-	 * Texto de uma linha, teclado numerico para os tipos 2 (inteiro) e 5 (decimal) e o tamanho do
-	 * campo.
+	 * Texto de uma linha, teclado numerico para os tipos 2 (inteiro) e 5 (decimal), teclado de
+	 * data e de hora para TIPO_DATA e TIPO_HORA (segurar o toque abre o seletor) e o tamanho do
+	 * campo (data 10 e hora 5 quando a ficha nao informa o tamanho).
 	 */
 	public static void configuraEntrada(EditText et, Field field) {
 		et.setSingleLine(true);
+		int tamanho = field.getTamanho();
 		if (field.getTipoDado() == 2)
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		else if (field.getTipoDado() == 5)
 			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		if (field.getTamanho() > 0)
-			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getTamanho())});
+		else if (field.getTipoDado() == TIPO_DATA) {
+			et.setInputType(TIPO_DATA);
+			if (tamanho <= 0)
+				tamanho = 10;
+			et.setOnLongClickListener(v -> {
+				// Campo travado fica desabilitado: sem seletor
+				if (!v.isEnabled())
+					return false;
+				abrirSeletorData(et);
+				return true;
+			});
+		} else if (field.getTipoDado() == TIPO_HORA) {
+			et.setInputType(TIPO_HORA);
+			if (tamanho <= 0)
+				tamanho = 5;
+			et.setOnLongClickListener(v -> {
+				if (!v.isEnabled())
+					return false;
+				abrirSeletorHora(et);
+				return true;
+			});
+		}
+		if (tamanho > 0)
+			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanho)});
 	}
 
 	protected static int paraInteiro(String valor, int padrao) {
@@ -273,4 +304,65 @@
 				.setNegativeButton(R.string.cad_cancelar, null)
 				.show();
 	}
+
+	/**
+	 * Abre o seletor de data na data digitada (dd/MM/yyyy); data invalida comeca no dia de hoje.
+	 * A data escolhida volta ao objeto no mesmo formato.
+	 */
+	protected static void abrirSeletorData(EditText et) {
+		Calendar data = Calendar.getInstance();
+		int[] partes = lerPartes(et.getText().toString(), "/", 3);
+		if (partes != null && partes[2] >= 1900) {
+			Calendar digitada = Calendar.getInstance();
+			digitada.setLenient(false);
+			digitada.clear();
+			digitada.set(partes[2], partes[1] - 1, partes[0]);
+			try {
+				digitada.getTimeInMillis();
+				data = digitada;
+			} catch (IllegalArgumentException e) {
+				// Data inexistente (ex. 31/02): comeca no dia de hoje
+			}
+		}
+		new DatePickerDialog(et.getContext(), (seletor, ano, mes, dia) -> {
+			et.setText(String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, ano));
+			et.requestFocus();
+		}, data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Abre o seletor de hora (24 horas) na hora digitada (HH:mm); hora invalida comeca na hora
+	 * atual. A hora escolhida volta ao objeto no mesmo formato.
+	 */
+	protected static void abrirSeletorHora(EditText et) {
+		Calendar agora = Calendar.getInstance();
+		int horaInicial = agora.get(Calendar.HOUR_OF_DAY);
+		int minutoInicial = agora.get(Calendar.MINUTE);
+		int[] partes = lerPartes(et.getText().toString(), ":", 2);
+		if (partes != null && partes[0] <= 23 && partes[1] <= 59) {
+			horaInicial = partes[0];
+			minutoInicial = partes[1];
+		}
+		new TimePickerDialog(et.getContext(), (seletor, hora, minuto) -> {
+			et.setText(String.format(Locale.US, "%02d:%02d", hora, minuto));
+			et.requestFocus();
+		}, horaInicial, minutoInicial, true).show();
+	}
+
+	/**
+	 * Os numeros do texto separados por separador, ou null se nao forem exatamente quantidade
+	 * numeros nao negativos.
+	 */
+	private static int[] lerPartes(String texto, String separador, int quantidade) {
+		String[] pedacos = texto.trim().split(separador, -1);
+		if (pedacos.length != quantidade)
+			return null;
+		int[] partes = new int[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			partes[i] = paraInteiro(pedacos[i], -1);
+			if (partes[i] < 0)
+				return null;
+		}
+		return partes;
+	}
 }
